The https switch on the URL handler factory only half works. Calling initialize again with a different value is meant to turn the proxy-aware https stack on or off. But the JVM caches a protocol handler the first time it is asked for one, so the new value only reaches https URLs whose handler the JVM has not yet created. After the first https request, switching off has no effect and switching on usually does not either. The setting should take effect for every https connection opened after the call, so users changing the proxy or HTTPS option do not need a restart.

Today createURLStreamHandler reads handleHttps once, when the JVM asks for the "https" handler. If the flag is true it hands back an anonymous URLStreamHandler that wraps every connection in HttpsURLConnectionImpl. If it is false it returns null, so the JDK's handler is used. Either way, java.net.URL caches the answer per protocol for the rest of the run. The later assignment in initialize to factory.handleHttps only matters if no https URL has been created yet, as its own javadoc admits. The application calls initialize(true) at startup, so in practice the https handler is fixed to our implementation almost at once, and a later initialize(false) changes nothing.

To make the flag live, the decision has to move from handler creation to connection time. The handler we return must check handleHttps inside openConnection, and when the flag is off it must pass the request to the JDK's own https handling. The awkward part is reaching the JDK handler. Its class is internal, and once our factory is installed, asking URL for "https" comes back to us. I could rely on the internal handler class or on reflection, but both are brittle and not what this code does elsewhere.

The standard library gives a cleaner route. A URL built as new URL(context, spec), where the spec has the same protocol as the context, inherits the context's handler. So in the constructor, which runs inside initialize before URL.setURLStreamHandlerFactory is called, I create an https URL and keep it as jdkHttpsContext. At that moment no factory of ours is installed, so it carries the JDK handler. setURLStreamHandlerFactory probably clears the JVM's handler cache, so installing the factory afterwards still routes new https URLs to us. The context has a null host and path "/". It exists only for its handler.

When the flag is off, openConnection rebuilds the URL as new URL(jdkHttpsContext, u.toExternalForm()). Because the spec carries its own authority, URL parsing replaces the context's host and path entirely. The result is the same address served by the JDK handler. It then calls openConnection() or openConnection(p). The null check on p matters, because URL.openConnection(Proxy) rejects null, and our one-argument openConnection passes null.

With the delegation in place, the factory returns its https handler whenever handleHttps is true or the context exists. That means initialize(false) on a fresh JVM now installs our delegating handler instead of returning null, so a later switch to true also takes effect. If creating the context fails (MalformedURLException, which I report on System.err like the installation error), the old behaviour remains. A null context with the flag off returns null. A null context with the flag on returns a handler that always uses HttpsURLConnectionImpl. The guard in openConnection checks both conditions so a missing context never causes a NullPointerException.

Take an example. Startup calls initialize(true), the first https URL is opened, and later initialize(false) runs. Today, opening any https URL still yields an HttpsURLConnectionImpl that goes through HttpsHelper. With the new lines, the same call yields the JDK's HttpsURLConnection. Calling initialize(true) again brings back HttpsURLConnectionImpl on the next openConnection, with no restart. URL objects created before the factory was installed keep the JDK handler, as they do now. Callers keep the same entry points: Main's initialize(true) is unchanged, and HttpsURLConnectionImpl and HTTPURLConnectionHelper still receive the factory instance.

The comments must change with the behaviour. The class javadoc now says https goes through HttpsURLConnectionImpl while handleHttps is on, and otherwise falls back to the JDK at connection time. The initialize javadoc no longer says the update only reaches https URLs that have no handler yet. It says the update applies to connections opened afterwards, including those on URL objects that already exist. The one import needed is java.net.MalformedURLException.

A test should install the factory with true, open a connection and assert it is an HttpsURLConnectionImpl. It should then call initialize(false), open a connection on the same URL object and assert it is not one, then flip back and check again. A test should also confirm that a proxy argument is passed through on the JDK path and that a null proxy does not throw. Connections need not be connected for these checks, since openConnection does not touch the network.

@@ -3,6 +3,7 @@
 import com.pelnovia.apps.md.controller.ModuleURLHandler;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -12,9 +13,11 @@
 /**
  * Stand-in for the program's web traffic handling (an outside HTTPS stack): the JVM-wide
  * URLStreamHandlerFactory. It serves the extension-loader scheme that ModuleURLHandler reads
- * (resources inside extension archives) and, when initialised with handleHttps, "https:" URLs through
+ * (resources inside extension archives) and, while handleHttps is on, "https:" URLs through
  * HttpsURLConnectionImpl, which connects through HttpsHelper and so honours the proxy
- * preferences. Every other protocol keeps the JDK's own handler.
+ * preferences. The https choice is made each time a connection is opened: while handleHttps is
+ * off, https connections go to the JDK's own https handler. Every other protocol keeps the JDK's
+ * own handler.
  */
 public class MoneybotURLStreamHandlerFactory implements URLStreamHandlerFactory {
 
@@ -22,13 +25,28 @@
 
     private volatile boolean handleHttps;
 
+    /**
+     * An https URL made before this factory is installed, so it carries the JDK's own https handler.
+     * URLs built against it inherit that handler, which lets https traffic go back to the JDK while
+     * handleHttps is off. Null if it could not be made.
+     */
+    private final URL jdkHttpsContext;
+
     private MoneybotURLStreamHandlerFactory(boolean handleHttps) {
         this.handleHttps = handleHttps;
+        URL context = null;
+        try {
+            context = new URL("https", null, "/");
+        } catch (MalformedURLException e) {
+            System.err.println("Unable to find the default https handler: " + e);
+        }
+        this.jdkHttpsContext = context;
     }
 
     /**
      * Installs the factory for the JVM. The JVM takes only one factory, so a second call only
-     * updates handleHttps (which applies to https URLs the JVM has not yet made a handler for).
+     * updates handleHttps, which applies to every https connection opened afterwards, including
+     * those on URL objects that already exist.
      */
     public static synchronized void initialize(boolean handleHttps) {
         if (factory != null) {
@@ -47,13 +65,18 @@
         if ("moneydanceextloader".equalsIgnoreCase(protocol)) {
             return new ModuleURLHandler();
         }
-        if (handleHttps && "https".equalsIgnoreCase(protocol)) {
+        if ("https".equalsIgnoreCase(protocol) && (handleHttps || jdkHttpsContext != null)) {
             return new URLStreamHandler() {
                 protected URLConnection openConnection(URL u) throws IOException {
                     return openConnection(u, null);
                 }
 
                 protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                    if (!handleHttps && jdkHttpsContext != null) {
+                        // built against the context, the URL takes the JDK's https handler
+                        URL jdkUrl = new URL(jdkHttpsContext, u.toExternalForm());
+                        return p == null ? jdkUrl.openConnection() : jdkUrl.openConnection(p);
+                    }
                     return new HttpsURLConnectionImpl(u, p, MoneybotURLStreamHandlerFactory.this);
                 }
 
